The playback reply envelope gives callers no safe way to ask whether a reply succeeded and actually carries records. When the server leaves out the message code or the record list, callers that compare the code or count the list crash. The envelope should answer both questions itself.

Today the envelope only stores what Gson puts into it. `msg_code` and `data` stay null whenever the reply omits them. The fragment decides what to do with a reply by calling `getMsg_code().equals("0000")` and then `getData().size() > 0`. Both calls dereference a value the bean never promises to be non-null. So an error reply that carries only a `msg`, or a success reply without a `data` array, ends in a NullPointerException instead of being treated as "nothing to show". The real gap is that this envelope knows its own success code and list, yet leaves every caller to rebuild the same fragile check.

I want the envelope to answer both questions itself. One method reports success by comparing the literal against the field, so a missing code counts as failure. A second method reports whether there is at least one record, so an absent list and an empty list both count as "no data". I keep these as methods rather than rewriting the setters or defaulting `data` to an empty list. Gson fills the private fields directly, and a default would quietly change what `getData()` returns today. The existing getters and setters stay exactly as they are. Neither method adds a field, so the JSON mapping is unaffected.

Some examples. For a reply of `{"msg":"error"}`, the current caller's `getMsg_code().equals("0000")` throws because `msg_code` is null. The new success check returns false. For `{"msg_code":"0000","data":[]}`, `getData().size()` is 0 and the new record check returns false. For `{"msg_code":"0000"}`, the current size call throws, and the new check returns false.

Tests should pin down several cases. Success must be true only for exactly "0000" and false for null or any other code. The record check must be false for null and for empty lists and true for a one-element list. Switching the fragment over to these checks is a separate step in that file.

@@ -28,6 +28,14 @@
         this.msg_code = msg_code;
     }
 
+    /**
+     * True only when the server answered with the success code "0000". A reply without
+     * msg_code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(msg_code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +58,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply holds at least one record. A reply that omitted data, or sent an
+     * empty list, reports false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
